The sub-group tab strip promises that its optional listener hears only selections made by the user, but that holds only for selectTab. When setupTabLayout refills the strip for another market group, or setupViewPager links a pager, a tab that gets selected along the way is reported through onSubGroupTabSelected as if someone had tapped it. Code reacting to the listener then acts on a choice nobody made. Neither operation should notify the listener. Taps must still be reported, and the strip's own handling of the selection should carry on as it does now.

The rule is already written down: the header says the optional listener hears only user-driven selections, and onTabSelected enforces it by calling onSubGroupTabSelected only when subGroupTabListener is set and selectingTab is false. The weakness is in who raises that flag. Only selectTab does so, around tab.select() and the updateTabSelection call after it. Any other code path that makes the tab layout pick a tab runs with the flag down, and its selection passes for a tap.

The first such path is setupTabLayout. It removes all tabs, builds the new items, hands them over with setTabItems, calls refreshTabs, and only at the very end calls setOnTabSelectedListener. On the first pass nothing is attached while the strip is filled, so nothing leaks. On every later pass the tabSelectedListener from the previous pass is still attached throughout. The Material TabLayout selects the first tab added to an empty strip and notifies synchronously. setTabItems or refreshTabs probably adds tabs in that ordinary way, so a rebuild ends up in onTabSelected.

The second path is setupViewPager. By the time a pager is linked, the strip has normally been through setupTabLayout, so the listener is attached even on the first use. Linking a Material TabLayout to a pager selects the tab of the pager's current page, and the strip's own setupViewPager call most likely rests on that. This path can therefore misreport a selection without any second rebuild.

Take a strip already filled once, with a listener set, which is now rebuilt with three new items. The layout selects position 0 during the refill. Under the present lines selectingTab is false at that moment, so the condition holds and the listener receives onSubGroupTabSelected(0), although nobody has touched the screen. With the rebuild covered by the flag, selectingTab is true, the condition fails and the listener hears nothing. If the user then taps the third tab, the flag is down again and the listener receives position 2 in both versions.

There is a nastier variant. A listener that responds to a tap by rebuilding the strip triggers a selection inside its own callback, which calls it again, which rebuilds again. Whether any present listener does this still has to be checked, but the contract in the header suggests it ought to be safe. Once the rebuild is silent, the cycle stops after the one genuine tap.

I could detach tabSelectedListener before the rebuild and attach it again afterwards. That silences too much, because the same object also redraws which tab looks selected and, as the header says, writes the chosen sub-group id to the manager filters. Dropping it for the duration would skip that work for the selection the layout makes. The flag blocks only the outward call and leaves the rest of onTabSelected running, so it is the narrower tool and the one the class already uses.

Raising and lowering the flag by hand in three methods would work, but it invites two mistakes, so I put it in one small private method that takes the action to run. It remembers the value it found and puts that back, instead of always writing false. That matters if linking a pager leads some page listener to call selectTab: a plain reset there would lower the flag while the link is still in progress. It also restores the value in a finally block, because today an exception out of tab.select() would leave selectingTab true and mute the listener until a later selectTab call ran to its end.

In setupTabLayout everything from removeAllTabs to refreshTabs belongs inside the covered part, since I would rather not depend on which of those calls does the selecting. Registering the listener stays outside and last, as now. In setupViewPager only the link itself needs cover; the following updateTabSelection(0, true) draws tab 0 as selected and can stay as it is. Later swipes on the linked pager happen with the flag down, so they are still reported.

No public signature changes, which matters because SportsMenuBinding exposes this view as its marketMenu field. The visible difference is that listeners no longer receive calls during a rebuild or a link. Any screen that has come to lean on that accidental call to load its first content would need to do so explicitly, and that is worth checking. The header and the comment on selectingTab both name selectTab as the only place that raises the flag, so both need rewording.

A test should register a counting listener, fill the strip, fill it again, and expect a count of zero. It should do the same for linking a pager, then select a tab directly on the tab layout, as a tap would, and expect exactly one call with that position. A further case should have the listener itself trigger a rebuild and see it called once. One assumption deserves a check alongside: if the tab layout postponed its selection to a later frame, the flag would already be down again.

@@ -4,8 +4,8 @@
  * sport type and betting phase, then copies and sorts its sub-groups. setupTabLayout then rebuilds
  * tabItems and hands them to the tab layout. The chosen sub-group id is written to the shared
  * manager filters both while tabs are built and when a tab is selected. The optional listener
- * hears only user-driven selections, because selectTab raises selectingTab around programmatic
- * ones.
+ * hears only user-driven selections, because selectInCode raises selectingTab around the work
+ * that may select a tab in code: selectTab, the tab rebuild and the linking of a pager.
  */
 package com.milavo.android.ui.views;
 
@@ -46,8 +46,8 @@
     public ArrayList tabItems;
     public VeldeRioManager manager;
     /**
-     * True only while selectTab selects a tab in code, letting onTabSelected skip the external
-     * listener.
+     * True only while selectInCode runs, when a tab selection comes from this view and not from
+     * the user; onTabSelected then skips the external listener.
      */
     public boolean selectingTab = false;
     public TabLayoutBinding binding;
@@ -131,14 +131,27 @@
         if (tab == null)
             return;
 
-        // onTabSelected runs during select(), so the flag must be set before that call and cleared
-        // after it for the listener suppression to take effect.
+        selectInCode(() -> {
+            tab.select();
+
+            binding.tabLayout.updateTabSelection(index, true);
+        });
+    }
+
+    /**
+     * Runs an action that may select a tab, without the external listener hearing of it.
+     */
+    private void selectInCode(Runnable action) {
+        // onTabSelected runs during the action, so the flag must be set before it and put back
+        // after it. The earlier value is restored, so that a nested call does not end the
+        // suppression of the outer one.
+        boolean wasSelecting = selectingTab;
         selectingTab = true;
-        tab.select();
-
-        binding.tabLayout.updateTabSelection(index, true);
-
-        selectingTab = false;
+        try {
+            action.run();
+        } finally {
+            selectingTab = wasSelecting;
+        }
     }
 
     public final void sortSubGroups() {
@@ -172,6 +185,7 @@
                 binding.tabLayout.updateTabSelection(i, i == tab.getPosition());
             }
 
+            // Selections caused by selectTab, a rebuild or a pager link are not passed on.
             if (subGroupTabListener != null && !selectingTab) {
                 subGroupTabListener.onSubGroupTabSelected(tab.getPosition());
             }
@@ -199,15 +213,19 @@
             return;
         }
 
-        // Existing tabs are removed before the rebuild, so the layout ends up holding only the new
-        // items.
-        binding.tabLayout.removeAllTabs();
-
-        buildTabItems();
-
-        binding.tabLayout.setTabItems(tabItems);
-
-        binding.tabLayout.refreshTabs();
+        // From the second rebuild on, tabSelectedListener is still attached here, and the layout
+        // may select a tab while it is refilled. That is no choice of the user.
+        selectInCode(() -> {
+            // Existing tabs are removed before the rebuild, so the layout ends up holding only the
+            // new items.
+            binding.tabLayout.removeAllTabs();
+
+            buildTabItems();
+
+            binding.tabLayout.setTabItems(tabItems);
+
+            binding.tabLayout.refreshTabs();
+        });
 
         binding.tabLayout.setOnTabSelectedListener(tabSelectedListener);
     }
@@ -257,7 +275,9 @@
             return;
         }
 
-        binding.tabLayout.setupViewPager(viewPager);
+        // Linking may select the tab of the pager's current page, which is no choice of the user
+        // either.
+        selectInCode(() -> binding.tabLayout.setupViewPager(viewPager));
         // Tab 0 is drawn as selected right after the pager is linked.
         binding.tabLayout.updateTabSelection(0, true);
     }
